The check for whether the current time falls inside a daily window only works when the window ends later the same day. An overnight window such as 22:00 to 02:00 never matches, so night-time schedules cannot be expressed. Overnight windows should match from start, past midnight, until end.

isBetweenTime builds three Time objects from the same current millisecond value: mNow keeps it, and mStart and mEnd get today's date with their hour, minute and second replaced by the TimeBean values. It then returns mNow.after(mStart) && mNow.before(mEnd). When end is earlier than start, both bounds still sit on today's date and today's end comes before today's start. No moment can be after the start and before the end at once, so the method always returns false. The comment above says this outright. Any caller that wants a night window gets nothing useful.

The fix keeps the single-date construction and changes only how the two bounds combine. If mEnd.before(mStart), the window wraps past midnight. Now is inside when it is after today's start, which is the evening part, or before today's end, which is the early-morning part. This needs no shifting of dates by a day and no extra Time objects. Because start and end share today's date, mEnd.before(mStart) depends only on the hour, minute and second. I could call compareTime(end, start) for the same test, but comparing the Time objects already built is more direct.

Both bounds stay strict, as they are today. For 22:00 to 02:00, 23:00 gives true because it is after 22:00 today, and 01:00 gives true because it is before 02:00 today. 12:00 gives false, and so do exactly 22:00:00 and exactly 02:00:00. Under the present lines all five give false. Normal windows are unchanged: with 09:00 to 18:00, mEnd is not before mStart, so the existing && path still returns true at 12:30 and false at 09:00:00. If start equals end, mEnd.before(mStart) is false and the && path returns false, just as it does now.

The comment about reversed windows becomes false and has to describe the overnight behaviour instead. Tests should pin the wrap case on both sides of midnight, the excluded exact bounds, the midday miss, and that an ordinary window and an equal start and end behave as before.

@@ -63,7 +63,9 @@
         // Start and end copy today's date from the current time before their clock fields are
         // overwritten, so the window is today's hours. Both bounds are strict: with 09:00 to
         // 18:00, 12:30 gives true and exactly 09:00:00 gives false. A window whose end is earlier
-        // than its start, such as 22:00 to 02:00, never contains now.
+        // than its start, such as 22:00 to 02:00, runs overnight: now is inside when it is after
+        // today's start or before today's end, so 23:00 and 01:00 give true while 12:00, 22:00:00
+        // and 02:00:00 give false. Equal start and end still never contain now.
         mStart.set(curTime);
         mStart.hour = start.hour;
         mStart.minute = start.minute;
@@ -73,6 +75,10 @@
         mEnd.hour = end.hour;
         mEnd.minute = end.minute;
         mEnd.second = end.second;
+        if (mEnd.before(mStart)) {
+            // Overnight window: the evening part after start or the early part before end.
+            return mNow.after(mStart) || mNow.before(mEnd);
+        }
         return mNow.after(mStart) && mNow.before(mEnd);
     }
 
